The three key lookups can hand callers a half-built config object. When a column read fails partway through a matching row, the error is logged, but the object built so far is still returned, with its later fields left null. Callers then treat this as a real hit and show blank titles or messages instead of falling back. The mcc/mnc reader has a similar gap: it returns null when the stored value is NULL, although its contract promises text or an empty string. Each reader should return either complete data or its documented empty result.

Each of the three lookup methods, `LoadValueFromNumber`, `LoadServiceFriendlyNameFromService` and `LoadGroupFriendlyNameFromGroup`, follows the same pattern. Inside the read loop it assigns a fresh config object to the variable it will return, then fills that object one column at a time. The whole loop sits in a try whose catch only logs. If any setter's column read throws, control leaves the loop with the variable already pointing at a partly filled object. That object goes back to the caller after the finally closes the cursor and the helper closes. The comment in `LoadValueFromNumber` even admits this: the partly filled object "is still returned after the catch logs."

Nobody wants that behaviour. It is just an accident of assigning to the result variable before the row has been read completely. For callers, a non-null return means "this key is configured". `ErrorInfoHelper` asks `LoadValueFromNumber` for an error's remote configuration and probably falls back to its built-in texts only when it gets null. A half-read object would make it show whatever fields happened to be filled, with the rest null. The UI classes that ask for service and group friendly names have the same problem on a smaller scale: they could get back an object whose `Service_friendly_name` was never set.

Take a concrete case. A `RemoteErrors` row matches, but the table lacks the `error_action_spanish` column, for example after a schema change the helper did not migrate. `getColumnIndex` then returns -1 and the following `getString(-1)` probably throws. Today the caller gets an object with the ID, error, description, type, icon, both titles, both messages, both footers and the English action set, but a null Spanish action. With the fix, the same call returns null, just as if no row had matched. The exception is still logged with the same text as now.

The fix is to build each row into a local variable and assign it to the result only as the last statement, once every column has been read. Then the result variable can hold only a complete object or the null it started with. The code stays as it is in every other respect: same query, same logging, same `break` after the first row, same cleanup order.

I also looked at two other approaches. One is to set the result back to null inside the catch. That works, but it puts the cleanup far from the line that causes the problem, and a later edit could easily move the assignment again. The other is to drop the try/catch and let the exception reach the caller. That would change what callers see today: they would now get an exception where they currently get a return value, and the catch's logging would be lost. Building locally and assigning last fixes the cause where it happens and changes only what the method returns.

I apply the same treatment to all three lookups, even though the service and group versions read only three columns each. The failure mode is identical. A `RemoteJsonGroupConfig` with an ID and group name but no friendly name is exactly the half-built object this fix is meant to rule out. I use the same local name, `row`, in each method so the three bodies still read alike.

The mcc/mnc reader has a related gap, on the other side of the same contract. Its javadoc promises the stored JSON text, or an empty string when the context is null, the table is empty or a step throws. If the first `MccMncListForATT` row exists but its `MccMncList` column is SQL NULL, `cursor.getString` returns null, and that null overwrites the `""` the method started with. `SystemUtil2` reads this value as `attMccMnc` and probably parses it or compares against it without expecting null. I read the value into a local and copy it over only when it is non-null, so the NULL case ends in the same empty string as an empty table. For a stored `["310410"]` the return stays `["310410"]`. For a stored NULL it changes from null to `""`.

The package-list reader needs nothing. It already tests `TextUtils.isEmpty(hsimPackages)`, which covers both null and empty, and returns null in both cases as its javadoc says. The preference getters and setters do not read the database at all.

Edge cases I checked. When no row matches, the loop body never runs, so the result stays null, as before. When the cursor is null, the `cursor != null` check skips everything, as before. When the query itself throws, the exception still happens outside the try and reaches the caller. The fix does not change that, and the comment saying so stays accurate. When a row reads cleanly, the object returned has exactly the fields it has today, because the setters and the column names they read are unchanged. When a column is SQL NULL rather than missing, `getString` returns null without throwing, so a lookup still returns an object with that field null. That is real stored data, not a failed read, and callers already see it that way today.

Several comments have to change so they don't become false. The comment in `LoadValueFromNumber` that describes returning the partial object must now describe the opposite. The class header says lookups return null "when an argument is null or no row matches"; it needs to add the unreadable-row case and state that a partly filled object is never returned. The mcc/mnc javadoc should list a NULL stored value among the cases that yield an empty string.

For tests, the lookups are the main thing to pin down. Give `RemoteErrors` a matching row in a schema missing one of the later columns, or use a cursor whose later `getString` throws, and assert that `LoadValueFromNumber` returns null rather than an object with an ID. Do the same for the service and group tables by dropping the friendly-name column. A complete row should still produce an object with every field equal to the stored values. For the mcc/mnc reader, insert a row whose `MccMncList` is NULL and assert an empty string, and keep a case with real text to confirm it comes back unchanged.

No method name, constant or signature changes, so every caller still compiles. The only thing a caller notices is the two outcomes described above: null instead of a partial lookup object, and `""` instead of null from the mcc/mnc reader when the stored value is NULL.

@@ -3,8 +3,8 @@
  * fetch one row by key from an SQLite table, and the static helpers read the stored mcc/mnc text
  * and package list and get or set two values in the CONFIG_PREFS preference file. Each database
  * method opens its own RemoteErrorDBHelper and closes it before returning normally, so no
- * connection is held between calls. Lookups return null when an argument is null or no row
- * matches.
+ * connection is held between calls. Lookups return null when an argument is null, no row
+ * matches or the matching row cannot be read in full; they never return a partly filled object.
  */
 package com.att.halox.HaloCHotUpdate.utils;
 
@@ -58,22 +58,24 @@
 
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        // If a column read throws partway, the partly filled object created here
-                        // is still returned after the catch logs.
-                        remoteJsonErrorConfig = new RemoteJsonErrorConfig();
-                        remoteJsonErrorConfig.setID(cursor.getInt(cursor.getColumnIndex("_id")));
-                        remoteJsonErrorConfig.setError(cursor.getString(cursor.getColumnIndex("error")));
-                        remoteJsonErrorConfig.setErrorDescription(cursor.getString(cursor.getColumnIndex("error_des")));
-                        remoteJsonErrorConfig.setErrorType(cursor.getInt(cursor.getColumnIndex("error_type")));
-                        remoteJsonErrorConfig.setErrorIcon(cursor.getString(cursor.getColumnIndex("error_icon")));
-                        remoteJsonErrorConfig.setErrorTitleEnglish(cursor.getString(cursor.getColumnIndex("error_title_english")));
-                        remoteJsonErrorConfig.setErrorTitleSpanish(cursor.getString(cursor.getColumnIndex("error_title_spanish")));
-                        remoteJsonErrorConfig.setErrorMessageEnglish(cursor.getString(cursor.getColumnIndex("error_msg_english")));
-                        remoteJsonErrorConfig.setErrorMessageSpanish(cursor.getString(cursor.getColumnIndex("error_msg_spanish")));
-                        remoteJsonErrorConfig.setErrorFooterEnglish(cursor.getString(cursor.getColumnIndex("error_footer_english")));
-                        remoteJsonErrorConfig.setErrorFooterSpanish(cursor.getString(cursor.getColumnIndex("error_footer_spanish")));
-                        remoteJsonErrorConfig.setErrorActionEnglish(cursor.getString(cursor.getColumnIndex("error_action_english")));
-                        remoteJsonErrorConfig.setErrorActionSpanish(cursor.getString(cursor.getColumnIndex("error_action_spanish")));
+                        // The row is filled into a local object and only handed to the result once
+                        // every column has been read, so a column read that throws partway leaves
+                        // the result null instead of returning a partly filled object.
+                        RemoteJsonErrorConfig row = new RemoteJsonErrorConfig();
+                        row.setID(cursor.getInt(cursor.getColumnIndex("_id")));
+                        row.setError(cursor.getString(cursor.getColumnIndex("error")));
+                        row.setErrorDescription(cursor.getString(cursor.getColumnIndex("error_des")));
+                        row.setErrorType(cursor.getInt(cursor.getColumnIndex("error_type")));
+                        row.setErrorIcon(cursor.getString(cursor.getColumnIndex("error_icon")));
+                        row.setErrorTitleEnglish(cursor.getString(cursor.getColumnIndex("error_title_english")));
+                        row.setErrorTitleSpanish(cursor.getString(cursor.getColumnIndex("error_title_spanish")));
+                        row.setErrorMessageEnglish(cursor.getString(cursor.getColumnIndex("error_msg_english")));
+                        row.setErrorMessageSpanish(cursor.getString(cursor.getColumnIndex("error_msg_spanish")));
+                        row.setErrorFooterEnglish(cursor.getString(cursor.getColumnIndex("error_footer_english")));
+                        row.setErrorFooterSpanish(cursor.getString(cursor.getColumnIndex("error_footer_spanish")));
+                        row.setErrorActionEnglish(cursor.getString(cursor.getColumnIndex("error_action_english")));
+                        row.setErrorActionSpanish(cursor.getString(cursor.getColumnIndex("error_action_spanish")));
+                        remoteJsonErrorConfig = row;
                         // Only the first row the cursor yields is used; with no sort order given,
                         // which of several matching rows comes first is left to SQLite.
                         break;
@@ -122,10 +124,12 @@
             try {
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        remoteJsonServiceConfig = new RemoteJsonServiceConfig();
-                        remoteJsonServiceConfig.setID(cursor.getInt(cursor.getColumnIndex("_id")));
-                        remoteJsonServiceConfig.setService(cursor.getString(cursor.getColumnIndex("Service")));
-                        remoteJsonServiceConfig.setServiceFriendlyName(cursor.getString(cursor.getColumnIndex("Service_friendly_name")));
+                        // Only a fully read row becomes the result.
+                        RemoteJsonServiceConfig row = new RemoteJsonServiceConfig();
+                        row.setID(cursor.getInt(cursor.getColumnIndex("_id")));
+                        row.setService(cursor.getString(cursor.getColumnIndex("Service")));
+                        row.setServiceFriendlyName(cursor.getString(cursor.getColumnIndex("Service_friendly_name")));
+                        remoteJsonServiceConfig = row;
 
                         break;
                     }
@@ -173,10 +177,12 @@
 
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        remoteJsonGroupConfig = new RemoteJsonGroupConfig();
-                        remoteJsonGroupConfig.setID(cursor.getInt(cursor.getColumnIndex("_id")));
-                        remoteJsonGroupConfig.setGroup(cursor.getString(cursor.getColumnIndex("group_new_name")));
-                        remoteJsonGroupConfig.setGroupFriendlyName(cursor.getString(cursor.getColumnIndex("Group_new_friendly_name")));
+                        // Only a fully read row becomes the result.
+                        RemoteJsonGroupConfig row = new RemoteJsonGroupConfig();
+                        row.setID(cursor.getInt(cursor.getColumnIndex("_id")));
+                        row.setGroup(cursor.getString(cursor.getColumnIndex("group_new_name")));
+                        row.setGroupFriendlyName(cursor.getString(cursor.getColumnIndex("Group_new_friendly_name")));
+                        remoteJsonGroupConfig = row;
                         break;
                     }
                 }
@@ -197,8 +203,8 @@
 
     /**
      * Returns the MccMncList text of the first MccMncListForATT row, which is the JSON array text
-     * written during import, or an empty string when the context is null, the table is empty or
-     * any step throws.
+     * written during import, or an empty string when the context is null, the table is empty, the
+     * stored value is NULL or any step throws.
      */
     public static String loadMccMcnForATTList(Context context) {
 
@@ -221,7 +227,10 @@
                 );
 
                 if (cursor.moveToFirst()) {
-                    mccMncList = cursor.getString(cursor.getColumnIndex("MccMncList"));
+                    String storedList = cursor.getString(cursor.getColumnIndex("MccMncList"));
+                    if (storedList != null) {
+                        mccMncList = storedList;
+                    }
                 }
                 cursor.close();
                 dbHelper.close();
